In the weekly breakdown preview, the rows for Fridge, Clothes Dryer, TV and Lights all carry the air-con row's texts: they quote the average spend on Air-con, show an air-con unit as the appliance name and advise servicing the air-con. Anyone reviewing the preview sees wrong content in four of the five rows. Each row's texts should be about its own appliance. The Air-con row, and every icon and figure, should stay the same.

The preview list is built from five `WeeklyBreakdownPreviewModel` calls. The label is different in each call, but `totalMessage`, `name` and `message` are the same three strings everywhere, and all three describe an air conditioner. The cause is plain duplication: the first row is right, and the other four repeat its arguments with only the icon, the label and the number after the label adjusted. The comment above the list even states that every other argument is the same, so it has to change with the rows.

Take the Fridge row. Today its `totalMessage` is "Do you know an average household spent about $7.95/week on Air-con?" and its `message` is "Remember to service your air-con units regularly." With the new values the first sentence ends in "on Fridge?" and the tip becomes "Remember to check your fridge door seals regularly." The Lights row goes from the same air-con sentence to one ending in "on Lights?", with a tip about switching the lights off when leaving the room.

The average-spend sentence has a fixed shape in which only the appliance varies, so I put it in a small private function, `averageSpendMessage`, that takes the label. The four corrected rows then cannot drift apart in wording. The name and the tip have no common shape, because a dryer needs its lint filter cleaned and a TV needs switching off, so a template would read badly and I write those out per row. I leave the Air-con row exactly as it is, since its texts already match its label, even though its sentence has the same wording as the function's result.

I considered wrapping the whole model construction in a helper that takes icon, label, number and texts. That would shorten the list, but it would also mean restating the constructor's parameter types for values that are currently passed as literals, and it would touch the correct row for no visible gain. Keeping the constructor calls in place limits the fix to the wrong strings.

Some oddities stay on purpose. The $7.95 figure, the used quantity "14.40" and the average 8.58 remain shared sample numbers, and the names keep the "(x2) " ending with its trailing space, so they are laid out like the Air-con name. Clothes Dryer, TV and Lights also still use `R.drawable.ic_fridge`. Correcting that probably needs new drawables, which is a separate piece of work. In Kotlin, `$7` inside a string is not a template because an identifier cannot start with a digit, so the dollar sign prints literally while `$label` is substituted.

The preview fragment gets this view model through `activityViewModels`, and the constructor and the type of `items` are untouched, so nothing there has to change. A test should build the view model and check that `items` still holds five rows in the same order, that the Air-con texts are unchanged, and that no other row mentions air-con in its three texts. How such a test reads the model back from `DashboardViewModel` still has to be checked.

@@ -18,20 +18,38 @@
     val items = MutableLiveData<List<DashboardViewModel>>()
 
     init {
-        // Five sample rows with hard-coded values. Only the icon, the label and the number after
-        // it differ from the first row; every other argument is the same.
+        // Five sample rows with hard-coded values. The label and the texts (totalMessage, name
+        // and message) are about the row's own appliance. The icon and the number after the label
+        // are set per row, and every other argument is the same.
         items.value = listOf(
                 WeeklyBreakdownPreviewModel(R.drawable.ic_aircon, "Air-con", 10, totalMessage = "Do you know an average household spent about $7.95/week on Air-con?", usedQuantity = "14.40", isBaseline = false, name = "Daikin Single Split (x2) ", numberOfUnits = 3, averageQuantity = 8.58f, message = "Remember to service your air-con units regularly.", showSpace = true, count = "+5"),
-                WeeklyBreakdownPreviewModel(R.drawable.ic_fridge, "Fridge", 50, totalMessage = "Do you know an average household spent about $7.95/week on Air-con?", usedQuantity = "14.40", isBaseline = false, name = "Daikin Single Split (x2) ", numberOfUnits = 3, averageQuantity = 8.58f, message = "Remember to service your air-con units regularly.", showSpace = true, count = "+5"),
-                WeeklyBreakdownPreviewModel(R.drawable.ic_fridge, "Clothes Dryer", 100, totalMessage = "Do you know an average household spent about $7.95/week on Air-con?", usedQuantity = "14.40", isBaseline = false, name = "Daikin Single Split (x2) ", numberOfUnits = 3, averageQuantity = 8.58f, message = "Remember to service your air-con units regularly.", showSpace = true, count = "+5"),
-                WeeklyBreakdownPreviewModel(R.drawable.ic_fridge, "TV", 100, totalMessage = "Do you know an average household spent about $7.95/week on Air-con?", usedQuantity = "14.40", isBaseline = false, name = "Daikin Single Split (x2) ", numberOfUnits = 3, averageQuantity = 8.58f, message = "Remember to service your air-con units regularly.", showSpace = true, count = "+5"),
-                WeeklyBreakdownPreviewModel(R.drawable.ic_fridge, "Lights", 100, totalMessage = "Do you know an average household spent about $7.95/week on Air-con?", usedQuantity = "14.40", isBaseline = false, name = "Daikin Single Split (x2) ", numberOfUnits = 3, averageQuantity = 8.58f, message = "Remember to service your air-con units regularly.", showSpace = true, count = "+5")
+                WeeklyBreakdownPreviewModel(R.drawable.ic_fridge, "Fridge", 50,
+                        totalMessage = averageSpendMessage("Fridge"), usedQuantity = "14.40", isBaseline = false,
+                        name = "Double Door Fridge (x2) ", numberOfUnits = 3, averageQuantity = 8.58f,
+                        message = "Remember to check your fridge door seals regularly.", showSpace = true, count = "+5"),
+                WeeklyBreakdownPreviewModel(R.drawable.ic_fridge, "Clothes Dryer", 100,
+                        totalMessage = averageSpendMessage("Clothes Dryer"), usedQuantity = "14.40", isBaseline = false,
+                        name = "Vented Clothes Dryer (x2) ", numberOfUnits = 3, averageQuantity = 8.58f,
+                        message = "Remember to clean your dryer's lint filter regularly.", showSpace = true, count = "+5"),
+                WeeklyBreakdownPreviewModel(R.drawable.ic_fridge, "TV", 100,
+                        totalMessage = averageSpendMessage("TV"), usedQuantity = "14.40", isBaseline = false,
+                        name = "LED TV (x2) ", numberOfUnits = 3, averageQuantity = 8.58f,
+                        message = "Remember to switch off your TV when nobody is watching.", showSpace = true, count = "+5"),
+                WeeklyBreakdownPreviewModel(R.drawable.ic_fridge, "Lights", 100,
+                        totalMessage = averageSpendMessage("Lights"), usedQuantity = "14.40", isBaseline = false,
+                        name = "LED Ceiling Light (x2) ", numberOfUnits = 3, averageQuantity = 8.58f,
+                        message = "Remember to switch off your lights when you leave the room.", showSpace = true, count = "+5")
         ).map {
             // Each row gets its own handler instance, but every handler targets this view model,
             // so a tap on any row refreshes the shared items.
             DashboardViewModel(it, OnExpandClickHandler(this))
         }
     }
+
+    // Builds the average-spend sentence for the appliance with the given row label. The amount is
+    // a sample value shared by all rows.
+    private fun averageSpendMessage(label: String): String =
+            "Do you know an average household spent about $7.95/week on $label?"
 
     class OnExpandClickHandler(private val viewModel: WeeklyBreakdownPreviewViewModel) :
             (WeeklyBreakdownPreviewModel) -> Unit {
